The track edit dialog only picks up most of its settings when its view is built. If a caller changes the click listener, the pasting state or whether the play-next section is shown while the dialog is already on screen, nothing visible changes. The listener never reaches the buttons, and the other two wait until the next resume or the next time the dialog is shown. The play-next label already updates at once. The other settings should behave the same way, so a screen can adjust an open dialog without dismissing and re-showing it.

Right now the dialog has two kinds of setters. `setNextPlayText` stores the text and also writes it to `mNextPlayTv` when that view exists, so it works before and after the view is created. `setOnClickListener`, `isPasting` and `isNeedNextPlayBtn` only assign a field. The doc comments on the first two admit this; `isNeedNextPlayBtn` has none. The listener comment says a later call does not reach the buttons. The `isPasting` comment says the flag only reaches the buttons through `setButtonState` in `initViews` or `onResume`.

The reason is where the fields are read. `initViews` reads `mNeedNextPlayBtn` once, to hide `mNextPlayLayout`. It calls `setButtonState(mPasteState)` once. It hands `mEditBtnOnClickListener` to each button once. `onResume` reapplies the paste state, but not the other two. In practice a call to `isPasting` on a dialog that is showing only shows up after the fragment pauses and resumes. A call to `setOnClickListener` or `isNeedNextPlayBtn` never shows up on that view at all.

Callers set all three of these. Several list and folder fragments create an edit dialog and call `isPasting(false)` or `isPasting(true)`. They also call `setOnClickListener` with their own listener and `isNeedNextPlayBtn(false)`. Paste-mode instances also get `setOnClickListener`. So there are real uses. A screen that starts or finishes a paste while its edit dialog is open expects the delete, copy and move buttons to follow at once.

I want each of the three setters to do what `setNextPlayText` already does: record the value, and apply it if the relevant views are bound. To make "are bound" a reliable test, the fragment has to forget its views when they are destroyed. Without that, a setter called between `onDestroyView` and the next `initViews` would touch detached views.

For the click listener, I pull the binding out of `initViews` into a private helper. It sets the current `mEditBtnOnClickListener` on whichever buttons exist. In edit mode those are `mDeleteBtn`, `mCopyBtn`, `mMoveBtn` and `mNextPlayBtn`. In paste mode they are the paste and cancel buttons. Today the paste-mode buttons are only locals in `initViews`, so the setter cannot reach them later. I promote them to fields, `mPasteBtn` and `mCancleBtn`, keeping the file's existing spelling of "cancle" so the names match the layout id `R.id.cancle_btn`. `initViews` then calls the helper, and `setOnClickListener` calls it too. Before the view exists, every button field is null and the helper does nothing. This is the same order as today: the value is stored and applied when `initViews` runs.

For `isPasting`, I call `setButtonState(mPasteState)` only when `mDeleteBtn` is non-null. `setButtonState` touches six views without checks, and all six are bound together in the edit branch of `initViews`. So `mDeleteBtn` is a sound proxy for "edit views are bound". In paste mode `mDeleteBtn` is never assigned, so calling `isPasting` on a paste dialog stays a pure field write, as it is now.

For `isNeedNextPlayBtn`, a second small helper sets `mNextPlayLayout` to `View.VISIBLE` or `View.GONE` from the flag, when the layout is bound. It is called from the setter and from `initViews`, in place of the current one-way `if(!mNeedNextPlayBtn)` block. The two-way form matters now. Once the setter can act on a live view, `isNeedNextPlayBtn(true)` after an earlier `false` has to bring the section back. At `initViews` time the result is unchanged: a freshly inflated section is in whatever state the layout gives it. The helper hides it when the flag is false, just like the old block. When the flag is true it sets `VISIBLE`, which should match the layout default, since the old code never had to show it.

I considered another way: add the missing reapplication to `onResume`, next to the paste state. That only moves the delay, because the change would still wait for a pause. It also cannot help the listener. Another option is to recreate the view on every setter call, which is heavy and resets the dialog's window flags and animation. Applying each value directly to the bound views is the smallest change, and it matches the pattern the file already uses for the label.

To clear the references, I override `onDestroyView`. After `super.onDestroyView()`, it sets the button, label and layout fields to null. That covers `mDeleteBtn`, `mCopyBtn`, `mMoveBtn`, `mNextPlayBtn`, the four text views, `mNextPlayLayout`, `mPasteBtn` and `mCancleBtn`. This also improves `setNextPlayText`. Today, once the first view is gone, it writes to a stale `mNextPlayTv`. The stored `mNextPlayStr` still reaches the new view through `initViews`, so nothing is lost. The existing `onDestroy` stays as it is.

Several comments become false and need mending. The `setOnClickListener` doc has to say a later call rebinds bound buttons. The `isPasting` doc has to say the flag is applied at once when the edit buttons are bound. The comment above the visibility code in `initViews` mentions only a `false` call before showing, so I reword it for the helper. The comment in `onResume` says it reapplies the paste state in case `isPasting` changed while paused. That is no longer the reason, since `isPasting` applies itself, so the comment should say the reapply just keeps the buttons in step on resume. The `setButtonState` doc stays accurate. Its example, that `isPasting(true)` leaves only play-next usable in edit mode, is now simply true sooner.

Two examples. First, an edit-mode dialog is showing after `isPasting(false)`, and the caller then calls `isPasting(true)`. Today `mPasteState` becomes true, but delete, copy and move and their labels stay enabled until `onResume` runs. With the change, `mDeleteBtn` is non-null, so `setButtonState(true)` runs at once and disables those six views while play-next stays enabled. Second, a showing paste dialog bound with listener A gets `setOnClickListener(B)`. Today both buttons keep A. With the change, `mPasteBtn` and `mCancleBtn` are non-null, so both switch to B.

A few edge cases. Calling any setter before the dialog is shown behaves as it does now, because every view field is null until `initViews`. A dialog type outside the two constants binds no buttons, so all the guards keep the setters to field writes. A null listener passed while the view is showing removes the click handling, which is what passing null to `setOnClickListener` on a `View` does. Earlier, a null passed before `initViews` had the same effect. Calling `isNeedNextPlayBtn` on a paste dialog touches nothing, because `mNextPlayLayout` is only bound in edit mode.

Nothing else has to change. `setDialogType` and the layout choice stay as they are. So do the window setup and `FLAG_NOT_FOCUSABLE` handling in `onResume`, `isNotTouchModal`, and every public name. Each existing call, such as `isPasting(false)` right after construction or `isNeedNextPlayBtn(false)` before showing, still gives the same result.

A test should show an edit dialog, call `isPasting(true)`, and check that delete, copy and move and their labels are disabled with no pause or resume, while play-next stays enabled. It should call `isNeedNextPlayBtn(false)` and then `true` on the shown dialog, and check the section goes `GONE` and then `VISIBLE`. It should swap the listener on a shown paste dialog and check that a click on paste reaches the new listener. Finally, it should destroy and recreate the dialog's view between setter calls, and check that the setters touch no stale views and that the stored values still reach the new view.

@@ -37,6 +37,8 @@
     private Button mCopyBtn;
     private Button mMoveBtn;
     private Button mNextPlayBtn;
+    private Button mPasteBtn;
+    private Button mCancleBtn;
 
     private TextView mCopyTv;
     private TextView mDeleteTv;
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Must be set before initViews runs, because the buttons keep the listener that was current
-     * when they were bound and a later call does not reach them.
+     * Can be called at any time. If the dialog's buttons are already bound they are switched to
+     * the new listener at once; otherwise initViews binds them to it when the view is created.
      */
     public void setOnClickListener(View.OnClickListener listener){
         mEditBtnOnClickListener = listener;
+        bindClickListener();
     }
 
     /**
@@ -90,14 +93,46 @@
 
 
     /**
-     * Only records the flag. It reaches the buttons through setButtonState in initViews or
-     * onResume.
+     * Records the flag and, when the edit buttons are already bound, applies it to them at once
+     * through setButtonState. Otherwise it reaches them when initViews runs.
      */
     public void isPasting(boolean stat){
         mPasteState = stat;
-    }
+        if(mDeleteBtn != null){
+            setButtonState(mPasteState);
+        }
+    }
+
+    /**
+     * Shows or hides the whole play-next section. Applied at once when the section is already
+     * bound, otherwise when initViews runs.
+     */
     public void isNeedNextPlayBtn(boolean value){
         mNeedNextPlayBtn = value;
+        applyNextPlayVisibility();
+    }
+
+    private void applyNextPlayVisibility(){
+        if(mNextPlayLayout != null){
+            mNextPlayLayout.setVisibility(mNeedNextPlayBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current listener to whichever buttons are bound. Does nothing before initViews
+     * or after the view is destroyed.
+     */
+    private void bindClickListener(){
+        if(mDeleteBtn != null){
+            mDeleteBtn.setOnClickListener(mEditBtnOnClickListener);
+            mCopyBtn.setOnClickListener(mEditBtnOnClickListener);
+            mMoveBtn.setOnClickListener(mEditBtnOnClickListener);
+            mNextPlayBtn.setOnClickListener(mEditBtnOnClickListener);
+        }
+        if(mPasteBtn != null){
+            mPasteBtn.setOnClickListener(mEditBtnOnClickListener);
+            mCancleBtn.setOnClickListener(mEditBtnOnClickListener);
+        }
     }
 
     /**
@@ -128,28 +163,22 @@
             mMoveTv = (TextView) view.findViewById(R.id.move_tv);
             mNextPlayTv = (TextView) view.findViewById(R.id.next_play_tv);
             mNextPlayLayout = view.findViewById(R.id.next_play_btn_page);
-            // Hides the whole play-next section, not just its button, when
-            // isNeedNextPlayBtn(false) was called before the dialog was shown.
-            if(!mNeedNextPlayBtn){
-                mNextPlayLayout.setVisibility(View.GONE);
-            }
+            // Shows or hides the whole play-next section, not just its button, according to
+            // the last isNeedNextPlayBtn call.
+            applyNextPlayVisibility();
 
             setButtonState(mPasteState);
 
-            mDeleteBtn.setOnClickListener(mEditBtnOnClickListener);
-            mCopyBtn.setOnClickListener(mEditBtnOnClickListener);
-            mMoveBtn.setOnClickListener(mEditBtnOnClickListener);
-            mNextPlayBtn.setOnClickListener(mEditBtnOnClickListener);
+            bindClickListener();
 
             if(mNextPlayStr != null){
                 mNextPlayTv.setText(mNextPlayStr);
             }
 
         }else if(mDialogType == EDIT_DIALOG_TYPE_PASTE){
-            Button pasteBtn = (Button) view.findViewById(R.id.paste_btn);
-            Button cancleBtn = (Button)view.findViewById(R.id.cancle_btn);
-            pasteBtn.setOnClickListener(mEditBtnOnClickListener);
-            cancleBtn.setOnClickListener(mEditBtnOnClickListener);
+            mPasteBtn = (Button) view.findViewById(R.id.paste_btn);
+            mCancleBtn = (Button)view.findViewById(R.id.cancle_btn);
+            bindClickListener();
 
             view.setFocusable(false);
         }
@@ -168,7 +197,8 @@
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         if(mDialogType == EDIT_DIALOG_TYPE_EDIT){
-            // Reapplies the paste state in case isPasting changed while the dialog was paused.
+            // Reapplies the paste state on every resume; isPasting already applies it to bound
+            // buttons, so this only keeps them in step.
             setButtonState(mPasteState);
         }
     }
@@ -187,6 +217,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so the setters go back to only recording their values until
+        // initViews binds the next view.
+        mDeleteBtn = null;
+        mCopyBtn = null;
+        mMoveBtn = null;
+        mNextPlayBtn = null;
+        mCopyTv = null;
+        mDeleteTv = null;
+        mMoveTv = null;
+        mNextPlayTv = null;
+        mNextPlayLayout = null;
+        mPasteBtn = null;
+        mCancleBtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
